The strategies tab test only checks that a pull to refresh brings the row count back to 10 and clears the "all loaded" state. It never checks that the rows shown are page 1 again, or that paging works again after a refresh that followed a fully loaded list. A refresh that kept the old rows, or left scrolling dead, would still pass. The logged-out case only covers the first load, not a refresh. The test should show that a refresh restores page 1's rows, lets paging resume, and is refused again when nobody is logged in.

In `strategiesTabListsPagesAndOpensARow` the refresh step is thin. After `ListGestures.pullToRefresh`, the test waits for `tab.raidersList.size() == 10` and asserts `assertFalse(tab.isLoadFinished)`. Then it clicks the third visible row and checks the started intent. The size check cannot tell page 1 apart from any other ten rows, such as the first ten of the old twelve left in place. The `isLoadFinished` check only shows a flag was cleared. It does not show that the next scroll to the end actually asks for page 2 again. The most likely refresh bug in a paging list is a page counter that is not reset, or a load-more listener that stays off. That bug slips through both checks.

I want the refresh step to pin down three things. The visible rows are page 1's rows. Scrolling to the end after the refresh brings the total back to 12. A refresh without a login goes to the server and comes back with the same refusal and no rows.

For the first point, the expected prefix already exists as a literal in the first `startsWith` assertion: "三天两夜玩转杭州西湖 | 浏览1280 | 成都美食一日游路线 | 浏览2365". Copying it into a second assertion would let the two drift apart. So I move it into a constant, `FIRST_ROWS`, next to the comment about how row texts are joined, and use it in both places. After the refresh the list has new data but may not have laid out yet, so I read it through `texts(layout(list))`, the same way the test already lays out the list before clicking a row.

For the second point, I put the paging check after the click assertions rather than between the refresh and the click. `layout(list).getChildAt(2)` is a visible child index, not an adapter position. The assertion that it opens strategy id 3 only holds while the list sits at the top. Scrolling first would change which row is third on screen. In Robolectric the click only records the intent and does not replace the activity, so `main` and `list` still work afterwards. After `ListGestures.scrollToEnd(list)` I wait for `tab.raidersList.size() == 12`. Then I assert `tab.isLoadFinished` is still false, because the existing comment says only the third scroll, which finds nothing, ends loading. I also assert the adapter reports 12 items, as the earlier part of the test does.

An example of what changes. Today, suppose a refresh kept the old list and only trimmed it to ten rows starting from row 3. The size wait passes and `assertFalse(tab.isLoadFinished)` passes. With the new check, `texts` starts with a different title and the `startsWith(FIRST_ROWS)` assertion fails, showing the actual text. Now suppose the page counter stayed at 3. Today nothing notices. With the new check, the scroll after refresh asks for page 3 and gets nothing, so the size never reaches 12. The wait fails, or `isLoadFinished` turns true and the assertion on it fails.

For the logged-out test, the current code reads the adapter count through an inline cast after the first refusal. I turn that into a local `RecyclerView list` so it can be passed to `pullToRefresh` and checked again. Before the refresh I call `ShadowToast.reset()`, the same trick the test already uses to skip the plans tab's toast. That way only a new "登录已失效，请重新登录" toast can end the wait, not the one already shown. After it arrives, the adapter must still hold 0 rows.

One edge case is that the refusal wait relies on the refresh reaching the server. If the fragment skipped the request during refresh, the wait would time out. That would be a real failure of the behaviour under test, not flakiness. The rounded-corner test has nothing to do with refreshing, so I leave it alone. I drop or loosen none of the existing assertions. The first `startsWith` still checks the same text, now through the constant.

No production code changes and no helper from the test base needs changing. Besides the assertions and view lookups, the new lines only call `layout`, `texts`, `idleUntil`, `ListGestures.scrollToEnd`, `ListGestures.pullToRefresh`, `latestToast` and `ShadowToast.reset`, all of which the file already uses in the same way, so no import is needed.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategiesListTest extends AppTestBase {
 
+    // Row texts are joined by " | ": title, then view count, for the first two rows of page 1.
+    private static final String FIRST_ROWS = "三天两夜玩转杭州西湖 | 浏览1280 | 成都美食一日游路线 | 浏览2365";
+
     @Test
     public void strategiesTabListsPagesAndOpensARow() throws Exception {
         loginAs("reader13");
@@ -37,8 +40,7 @@
         idleUntil(() -> tab.raidersList.size() == 10);
         RecyclerView list = layout(main.findViewById(R.id.rv_fragment_raiders_content));
         String shown = texts(list);
-        // Row texts are joined by " | ": title, then view count, for the first two rows.
-        assertTrue(shown, shown.startsWith("三天两夜玩转杭州西湖 | 浏览1280 | 成都美食一日游路线 | 浏览2365"));
+        assertTrue(shown, shown.startsWith(FIRST_ROWS));
         // the strategy without a picture shows the placeholder
         ImageView pic = list.getChildAt(6).findViewById(R.id.iv_item_raiders_pic);
         assertEquals(R.drawable.ic_welcome_icon, shadowOf(pic.getDrawable()).getCreatedFromResId());
@@ -64,12 +66,22 @@
         // The refresh brings back page 1's 10 rows.
         idleUntil(() -> tab.raidersList.size() == 10);
         assertFalse(tab.isLoadFinished);
+        // The rows are page 1's again, not what was left of the old list.
+        String refreshed = texts(layout(list));
+        assertTrue(refreshed, refreshed.startsWith(FIRST_ROWS));
 
         layout(list).getChildAt(2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RaiderDetailInfoActivity.class.getName(), next.getComponent().getClassName());
         // The third row opens strategy id 3.
         assertEquals(3, next.getExtras().getInt("sendRaiderOrderId"));
+
+        // Paging starts over after the refresh: the next scroll brings page 2 again.
+        ListGestures.scrollToEnd(list);
+        idleUntil(() -> tab.raidersList.size() == 12);
+        // Only a scroll that finds nothing more ends loading, so page 2 leaves it open.
+        assertFalse(tab.isLoadFinished);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,7 +93,14 @@
         ShadowToast.reset();
         click(main, R.id.tv_main_tab_raiders);
         idleUntil(() -> "登录已失效，请重新登录".equals(latestToast()));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_fragment_raiders_content)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.rv_fragment_raiders_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A pull to refresh asks again and is refused again, still with no rows.
+        ShadowToast.reset();
+        ListGestures.pullToRefresh(main.findViewById(R.id.srl_fragment_raiders_content), list);
+        idleUntil(() -> "登录已失效，请重新登录".equals(latestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
